The book list loses the reader's place. Opening a chapter closes this screen, and the reader opens a fresh one, so every return lands on the Old Testament tab at Genesis. This happens even after reading deep in the New Testament. Backing out of a book's chapter grid also drops the list to the top of the tab. Rotating the device throws away the open tab and the open book.

The screen should reopen on the testament of the last book read, with that book in view. That book's chapter grid should open at the last chapter read. Back from a chapter grid should land on the book that was open. A rotation should keep the tab, the open book and the scroll position.

Right now the screen starts the same way every time. `onCreate` ends with a bare `showBooks(false)`, so it always opens on the Old Testament with the list at its first row. Nothing survives between visits. `showingNT` and `selectedBook` are plain fields and `onSaveInstanceState` is not overridden, so a recreated activity begins from scratch.

The real trouble is how this screen and the reader pass control back and forth. `BookDataScreen` starts `BookDatamy` and then calls `finish()`; the comment there says the reader comes back through its header. The reader probably does that with a plain `startActivity(new Intent(this, BookChapters.class))` and no extras. So each trip back builds a brand new instance with no idea where the user just was.

Here is an example. The user is on the New Testament tab, taps Revelation (book index 65) and then chapter 22. `BookDataScreen(65, 22)` runs, the reader opens, and this activity finishes. When the user comes back, `showBooks(false)` shows Genesis through Malachi with Genesis on top. To carry on they must switch tabs, scroll 26 rows down and find chapter 22 again. For a book like Psalms, with its long chapter grid, that is a lot of scrolling on every single visit.

Back inside the screen has the same flaw on a smaller scale. `onBackPressed` calls `showBooks(showingNT)` when `selectedBook >= 0`. That method builds a fresh `ListAdapterNT` or `ListAdapterOT` and sets it on `books_lv`, which puts the list back at row 0. So a user who opened Jude (index 64) and pressed back sees Matthew at the top, not Jude.

Rotation is the third case. Unless the manifest claims configuration changes for this activity, and probably it does not, the activity is recreated. `onCreate` then runs `showBooks(false)` again, and an open chapter grid or the New Testament tab is lost.

These three cases are one problem: the screen has no memory of the user's place. Two kinds of memory fit here. Rotation needs instance state, because it is short-lived and tied to this one instance. The trip through the reader cannot use instance state, since the activity really finishes and a new one starts from a new intent.

For that I will keep the last opened book and chapter in a small private `SharedPreferences` file of this screen's own, written in `BookDataScreen` just before the reader starts. The app already has a maptable and other stores, but I leave them alone. This new file has its own name and two int keys, and nothing else reads it.

I also considered putting the place into an intent extra. The reader would have to send it back, and that means changing `BookDatamy`, which is out of scope. The reader's intent that leads back here must keep working as it is, and a stored value makes that possible.

On start-up the order of preference is clear. If there is a saved instance state, it wins, because it is the exact screen the user just had. If there is none but a valid last place is stored, I show the testament that book belongs to (`lastBook >= OT_BOOKS` means New Testament) and scroll the list to it. Failing both, the screen behaves as today with `showBooks(false)`.

I do not jump straight into the chapter grid. That would put a first-time visitor to the book list in an unexpected place. The book in view plus a grid that opens at the right chapter gives the "carry on" path in two taps without hiding the list.

Two small helpers make this work. The first maps a 0-based book to its row in the current tab: `book - (showingNT ? OT_BOOKS : 0)`. It calls `books_lv.setSelection` only if that row lies within `books_lv.getCount()`, so a book from the other testament is simply ignored. `onBackPressed` uses it too: it holds `selectedBook` in a local before `showBooks` resets the field to -1, then scrolls to that book.

The second helper reads the stored place and checks it before use. The book must be in 0..65, and the chapter must be at least 1 and at most `BookDatamy.pagenosizearray[book]`. A stale or corrupt value then just means there is no last place, and it can never index out of bounds or scroll the grid past its end. In `showChapters`, when the book opened equals `lastBook`, the grid calls `setSelection(lastChapter - 1)`, because the grid's positions are 0-based while chapters are 1-based, as the `position + 1` in the grid's click listener already shows.

For instance state I save `showingNT`, `selectedBook`, and one scroll position. When the chapter grid is open, that is `chapters_gv.getFirstVisiblePosition()`. When the book list is open, it is the list's first visible row. I don't save the book list position while the grid is open, because a hidden list's position is not reliable and back scrolls to the open book anyway.

On restore I call `showBooks` with the saved tab, then set the list position. If a book was open I call `showChapters` and then apply the saved grid position, which overrides the last-chapter scroll. `onSaveInstanceState` returns right after `super` when `books_lv` is null. That covers the early path where `loadBookNames` fails and the activity finishes before any views are found.

Nothing a caller sees changes. `BookDataScreen` still sends the same six extras and still finishes, and `HomeActivity` and `BookDatamy` start this activity just as before. The header texts, tab colours and adapters stay the same. The only new stored data is the private preferences file. The class comment says back returns from the chapters to the books; I extend it to say the screen now keeps the user's place.

A test should pin down a few things. With no stored place and no saved state, the screen opens on the Old Testament at row 0, as now. After `BookDataScreen(65, 22)`, a fresh instance opens on the New Testament with row 26 selected, and opening Revelation selects grid position 21. A stored chapter of 0, or one above the book's chapter count, is ignored. Back from Jude's grid leaves row 25 selected. Recreating the activity with a chapter grid open shows the same grid and not the book list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,13 +19,26 @@
  * The book list: Old and New Testament books (Swahili name with the English name under it), read
  * from the maptable that HomeActivity fills from raw/mapfile. Tapping a book shows its chapter
  * numbers in place of the list; tapping a number opens BookDatamy at that chapter. Back returns
- * from the chapters to the books, then leaves.
+ * from the chapters to the books (scrolled to the book that was open), then leaves.
+ * The screen keeps the user's place: the last opened book and chapter are remembered across
+ * trips to the reader, and a rotation keeps the tab, the open book and the scroll position.
  */
 public class BookChapters extends Activity {
 
     // Books 1-39 are the Old Testament, 40-66 the New.
     static final int OT_BOOKS = 39;
     static final int ALL_BOOKS = 66;
+
+    // Where the user last was, kept across trips to the reader (which finishes this screen)
+    static final String PREFS_NAME = "bookchapters";
+    static final String PREF_LAST_BOOK = "last_book";
+    static final String PREF_LAST_CHAPTER = "last_chapter";
+
+    // Instance state keys, so a rotation keeps the tab, the open book and the scroll position
+    static final String STATE_SHOWING_NT = "showing_nt";
+    static final String STATE_SELECTED_BOOK = "selected_book";
+    static final String STATE_BOOKS_POSITION = "books_position";
+    static final String STATE_CHAPTERS_POSITION = "chapters_position";
 
     // maptable.main (Swahili) and maptable.english for books 1-66, at index book - 1
     String[] amharicarray = new String[ALL_BOOKS];
@@ -38,6 +52,9 @@
     boolean showingNT = false;
     // 0-based index of the book whose chapters are shown, -1 while the book list is shown
     int selectedBook = -1;
+    // 0-based book and 1-based chapter last opened in the reader, -1 and 0 when there is none
+    int lastBook = -1;
+    int lastChapter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,52 @@
             }
         });
 
-        showBooks(false);
+        loadLastPlace();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (lastBook >= 0) {
+            showBooks(lastBook >= OT_BOOKS);
+            scrollToBook(lastBook);
+        } else {
+            showBooks(false);
+        }
+    }
+
+    /**
+     * Reads the last opened book and chapter; a stored place that does not fit the books is ignored.
+     */
+    private void loadLastPlace() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int book = prefs.getInt(PREF_LAST_BOOK, -1);
+        int chapter = prefs.getInt(PREF_LAST_CHAPTER, 0);
+        if (book >= 0 && book < ALL_BOOKS && chapter >= 1
+                && chapter <= BookDatamy.pagenosizearray[book]) {
+            lastBook = book;
+            lastChapter = chapter;
+        }
+    }
+
+    /**
+     * Shows again the tab, the open book and the scroll position saved before a recreation.
+     */
+    private void restoreState(Bundle state) {
+        showBooks(state.getBoolean(STATE_SHOWING_NT, false));
+        books_lv.setSelection(state.getInt(STATE_BOOKS_POSITION, 0));
+        int book = state.getInt(STATE_SELECTED_BOOK, -1);
+        if (book >= 0 && book < ALL_BOOKS) {
+            showChapters(book);
+            chapters_gv.setSelection(state.getInt(STATE_CHAPTERS_POSITION, 0));
+        }
+    }
+
+    /**
+     * Scrolls the book list to a 0-based book if it belongs to the testament shown.
+     */
+    private void scrollToBook(int book) {
+        int position = book - (showingNT ? OT_BOOKS : 0);
+        if (position >= 0 && position < books_lv.getCount()) {
+            books_lv.setSelection(position);
+        }
     }
 
     /**
@@ -162,6 +224,9 @@
             pageno[i] = String.valueOf(i + 1);
         }
         chapters_gv.setAdapter(new PageNoAdapter(this, R.layout.pagenoraw, pageno));
+        if (book == lastBook && lastChapter >= 1 && lastChapter <= pageno.length) {
+            chapters_gv.setSelection(lastChapter - 1);
+        }
 
         header_tv.setText(amharicarray[book] + " (" + chapternamearray[book] + ")");
         tabs_ll.setVisibility(View.GONE);
@@ -174,6 +239,12 @@
      * "English N" as HomeActivity.nextPage builds it.
      */
     protected void BookDataScreen(int book, int chapter) {
+        lastBook = book;
+        lastChapter = chapter;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_BOOK, book)
+                .putInt(PREF_LAST_CHAPTER, chapter)
+                .apply();
         Intent intent = new Intent(BookChapters.this, BookDatamy.class);
         intent.putExtra("amharic", amharicarray[book]);
         intent.putExtra("pageno", chapternamearray[book] + " " + chapter);
@@ -189,9 +260,27 @@
     @Override
     public void onBackPressed() {
         if (selectedBook >= 0) {
+            int book = selectedBook;
             showBooks(showingNT);
+            scrollToBook(book);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (books_lv == null) {
+            // onCreate sent the user to HomeActivity before the views were set up
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING_NT, showingNT);
+        outState.putInt(STATE_SELECTED_BOOK, selectedBook);
+        if (selectedBook >= 0) {
+            outState.putInt(STATE_CHAPTERS_POSITION, chapters_gv.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_BOOKS_POSITION, books_lv.getFirstVisiblePosition());
+        }
+    }
 }
